The code that adds the extra label to a maneuver callout is hard to follow. It repeats the same prepare-and-cast sequence for each of the two fields it fills, holds the same message under two near-identical names, and does all of this inline in the middle of assembling the layout. The route types are also written out with their full package path wherever they are used, which drowns the signatures. Please tidy this so that the layout step and the label contents can each be read on their own. Callouts, failures and the public signatures must stay exactly as they are.

The extra label is a small message with two fields, a value taken from `speedSource` and a name taken from `routeLeg`. Filling it takes far more code than that suggests. The present lines check whether `style.instance` is mutable, call `copyOnWrite` if it is not, cast the instance to `CalloutLabelProto.Response2`, and write the value. Then they do the check, the call and the cast again before writing the name. The two casts land in `response_2` and `response_22`, and a reader has to compare them closely to see that they play the same part.

The second check has nothing to protect against. Its comment says that building or sharing may have frozen the instance, but between the first write and the second check the code only calls `routeLeg.getName()`. The local `style` builder is not built, and it is not handed to anyone, until the `LabelFeatures.applyResponse` call at the end. Once the first check has passed or `copyOnWrite` has run, the instance is mutable and stays so for both writes. One check followed by one cast is therefore enough.

The other half of the problem is where this code sits. It is inside the `speedSource != null` branch, between merging the parent's proto into `builder` and building the final `LayoutSpec`. The outer step is really one sentence: if there is a speed source, apply the extra label. I move the label's construction into a private method, `buildExtraLabel`, so the branch holds a single `applyResponse` call and the label's contents can be read without the layout around them.

Inside the new method I read both inputs first, then do the mutability check once, then write both fields through one variable named `label`. The has-bits stay as they are, 8 for the value and 2 for the name, because they are part of how the message records which fields are present. I keep a comment on them, since a plain assignment without the bit would leave the field reading as unset.

I considered a helper that only wraps the `isMutable` and `copyOnWrite` pair, called once before each write. That would shorten the text but keep the redundant second pass and the two variables, so it hides the repetition without removing it. I also considered returning the parent's layout directly when there is no speed source, as the nearby comment admits that this path only rebuilds it. That would hand back a different object from the one handed back today, and it is a separate question from readability, so I leave that path alone.

The null name needs care. Today `roadName.getClass()` throws `NullPointerException` when the route has no name, and I keep that call and its comment. The one shift is timing: at present the value has already been written into the local message when the exception is raised, whereas now neither field has been written. The half-filled message is local and is lost with the exception in both cases, so nothing outside can tell. `speedSource.getValue()` is still called before `routeLeg.getName()`, so if either of them throws, the same one throws first.

Take a speed source that returns 50 and a route named "Main Street", with a fresh message whose bits start at zero. The present lines set bit 8 and store 50, then set bit 2 and store the name, leaving `bitField0_` at 10. The new lines make the same two assignments in the same order and also end at 10, with 50 and "Main Street". With 50 and a null name, both forms throw `NullPointerException` before `applyResponse` is reached, so `builder` never receives a label.

The spelled-out type names are the same kind of noise. `Route` carries its whole `routing4` path in the field, in the constructor and in `isModeSupported`, and `Origin` does so in the constructor and in `isManeuverSupported`. `RouteGeometry` sits between them in the constructor, so I import all three rather than leave one long line in the middle. An import changes only how the source refers to a type, so the signatures are the same ones. The simple names would clash only if the parent class had a nested type called, say, `Route`; that is improbable, and compiling would probably expose it at once.

Callers need no attention. `RouteRenderer` constructs these objects with `new ManeuverSnapper(` and collects them in an `ImmutableList`, and the constructor keeps its parameter types and order. The new method is private, so it adds nothing that other code could come to rely on. It does read `speedSource` without checking it, which is why its comment states that a speed source must be present; its only call is inside the branch that has just tested for that.

A test should pin down the result rather than the structure. With a speed source and a named route, the label should carry both the value and the name, and both should read as present, which guards against a lost has-bit. With no speed source, the layout should carry no extra label. With a speed source and a nameless route, the call should still fail with `NullPointerException`. All three should hold before and after this change, which makes them a fair check that only the shape of the code moves.

@@ -10,6 +10,9 @@
 import com.google.android.libraries.navigation.internal.maneuver.ManeuverType;
 import com.google.android.libraries.navigation.internal.mapstyle.SerializableIdentifiable;
 import com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite;
+import com.google.android.libraries.navigation.internal.routing4.Origin;
+import com.google.android.libraries.navigation.internal.routing4.Route;
+import com.google.android.libraries.navigation.internal.routing4.RouteGeometry;
 
 /**
  * Callout placed at a route step whose maneuver type and travel mode are supported.
@@ -36,7 +39,7 @@
   public final ResultRanker snapper;
   public final boolean reversed;
   // The attached route.
-  private final com.google.android.libraries.navigation.internal.routing4.Route routeLeg;
+  private final Route routeLeg;
   // Source of the extra label value. If null no extra label is added.
   private final SerializableIdentifiable speedSource;
 
@@ -53,9 +56,9 @@
    * @param navState the navigation state
    */
   public ManeuverSnapper(
-      com.google.android.libraries.navigation.internal.routing4.Route route,
-      com.google.android.libraries.navigation.internal.routing4.RouteGeometry geometry,
-      com.google.android.libraries.navigation.internal.routing4.Origin origin,
+      Route route,
+      RouteGeometry geometry,
+      Origin origin,
       Rect bounds,
       String title,
       boolean reversed,
@@ -88,35 +91,35 @@
                 .mergeFrom(proto);
     // Without a speed source the parent's layout is returned unchanged apart from the rebuild.
     if (speedSource != null) {
-      // Add the extra label to the callout.
-      GeneratedMessageLite.Builder style =
-          (CalloutLabelProto.Response2.ResponseBuilder)
-              CalloutLabelProto.Response2.DEFAULT_INSTANCE.createBuilder();
-      int speedLimit = speedSource.getValue();
-      // Each field write goes through the builder's instance, which must be mutable; copyOnWrite
-      // runs again before the second write because build or sharing may have frozen it.
-      if (!style.instance.isMutable()) {
-        style.copyOnWrite();
-      }
-      CalloutLabelProto.Response2 response_2 = (CalloutLabelProto.Response2) style.instance;
-      // Setting the has-bit marks the value field as present; without it the value reads as unset.
-      response_2.bitField0_ |= 8;
-      response_2.value_ = speedLimit;
-      String roadName = this.routeLeg.getName();
-      if (!style.instance.isMutable()) {
-        style.copyOnWrite();
-      }
-      CalloutLabelProto.Response2 response_22 = (CalloutLabelProto.Response2) style.instance;
-      // getClass throws NullPointerException here if the route has no name, so a null name fails
-      // rather than being stored.
-      roadName.getClass();
-      // The has-bit for the name is set alongside the field, as for the value above.
-      response_22.bitField0_ |= 2;
-      response_22.name_ = roadName;
-      LabelFeatures.applyResponse(
-          builder, (CalloutLabelProto.Response2) ((GeneratedMessageLite) style.build()));
+      LabelFeatures.applyResponse(builder, buildExtraLabel());
     }
     return (LayoutSpec) ((GeneratedMessageLite) builder.build());
+  }
+
+  /**
+   * Builds the extra label from the speed source's value and the route's name. The speed source
+   * must be present.
+   */
+  private CalloutLabelProto.Response2 buildExtraLabel() {
+    GeneratedMessageLite.Builder style =
+        (CalloutLabelProto.Response2.ResponseBuilder)
+            CalloutLabelProto.Response2.DEFAULT_INSTANCE.createBuilder();
+    int speedLimit = speedSource.getValue();
+    String roadName = routeLeg.getName();
+    // getClass throws NullPointerException here if the route has no name, so a null name fails
+    // rather than being stored.
+    roadName.getClass();
+    // Both fields are written through the builder's instance, which must be mutable.
+    if (!style.instance.isMutable()) {
+      style.copyOnWrite();
+    }
+    CalloutLabelProto.Response2 label = (CalloutLabelProto.Response2) style.instance;
+    // Each has-bit marks its field as present; without it the field reads as unset.
+    label.bitField0_ |= 8;
+    label.value_ = speedLimit;
+    label.bitField0_ |= 2;
+    label.name_ = roadName;
+    return (CalloutLabelProto.Response2) ((GeneratedMessageLite) style.build());
   }
 
   /**
@@ -124,7 +127,7 @@
    *
    * @param origin is the target maneuver.
    */
-  public static boolean isManeuverSupported(com.google.android.libraries.navigation.internal.routing4.Origin origin) {
+  public static boolean isManeuverSupported(Origin origin) {
     // Throws NullPointerException if origin is null; the type is read directly.
     return MANEUVER_TYPES.contains(origin.type);
   }
@@ -134,7 +137,7 @@
    *
    * @param route is the route line containing the maneuver.
    */
-  public static boolean isModeSupported(com.google.android.libraries.navigation.internal.routing4.Route route) {
+  public static boolean isModeSupported(Route route) {
     return SUPPORTED_MODES.contains(route.travelMode);
   }
 
